An animated or self-updating placeholder stays frozen. When the wrapped drawable asks to be redrawn or schedules its next frame, it reports to its own callback, and nothing ever sets that callback. The request never reaches the view showing the wrapper. Even the wrapper's own scheduling calls end there. A placeholder such as a frame animation therefore shows only its first frame until the real image arrives.

Requests that start in the wrapped drawable should reach the view as if they came from the wrapper, so placeholders animate and refresh like any other drawable.

Today the wrapper passes almost everything to `delegate`, but it keeps callback handling to itself. A view that shows the wrapper calls setCallback on the wrapper, never on the delegate. `invalidateSelf` is overridden to go through `super.invalidateSelf()` and so through the wrapper's own callback. That path only covers invalidations that someone calls on the wrapper. When the delegate changes itself, for example a frame animation advancing, a level change, or a state-driven container swapping children, it calls its own invalidateSelf and scheduleSelf. Those use the delegate's callback, which nothing assigns. The constructor stores the drawable and the task reference and does nothing else.

Scheduling has the same gap. `scheduleSelf` and `unscheduleSelf` forward to `delegate.scheduleSelf` and `delegate.unscheduleSelf`, and their comment says they run through whatever callback the delegate holds. The delegate holds none, so the runnable is dropped.

Take an animation delegate that is started. In the present code it moves to its first frame, calls invalidateSelf and scheduleSelf on itself, finds no callback, and stops. The view never redraws and the next frame never arrives. With the new lines, the constructor calls `delegate.setCallback(this)`, and the wrapper implements Drawable.Callback. The delegate's invalidateSelf lands in `invalidateDrawable(delegate)`, which calls `super.invalidateSelf()`. That hands the view the wrapper itself. Its scheduleSelf lands in `scheduleDrawable(delegate, what, when)`, which calls `super.scheduleSelf(what, when)`, so the view schedules the frame against the wrapper.

Reporting the wrapper rather than the delegate is deliberate. A view usually checks that the drawable named in invalidateDrawable or scheduleDrawable is the one it shows. Here that is the wrapper, so passing the delegate through unchanged would probably be ignored. Going through the base class's invalidateSelf, scheduleSelf and unscheduleSelf gives exactly that: the wrapper's callback, with the wrapper as the source. It also adds no new code paths.

I considered a different fix: override setCallback on the wrapper and hand the view's callback straight to the delegate. That makes the delegate report itself as the source, which fails the view's check. It would also break the arrangement the existing `getCallback` and `invalidateSelf` rely on, where the view's callback lives on the wrapper. Implementing the callback on the wrapper keeps both of those as they are.

There are no loops. The wrapper's `scheduleSelf` still forwards to the delegate. The delegate calls back into `scheduleDrawable`, which goes to the base-class scheduleSelf and out to the view, never back into the overridden method. The invalidation path works the same way. Each callback method also checks that `who` is the delegate, so a stray caller cannot trigger redraws. When the view drops the wrapper and sets a null callback on it, the delegate still points at the wrapper, but the base-class calls find no callback and do nothing. Drawable keeps its callback weakly, so registering does not keep a discarded wrapper alive. The view holds the wrapper strongly while it is shown.

One edge case: a drawable has only one callback. The loading code builds each wrapper from `defaultDrawable`, which is probably shared between views. In that case the most recently built wrapper wins, and only its view gets the delegate's updates. That is strictly better than today, where no view gets them. Callers that want each view to animate on its own should pass a separate or mutated instance. The comment on scheduleSelf is no longer accurate and has to say the request now comes back through the wrapper. The file's opening comment should describe the new registration, and the constructor's comment should too, since it currently says the constructor only stores the task. `getTask`, `getDelegate` and everything the loader and the existing test use keep their behaviour.

A test should attach a recording Callback to a wrapper around a plain drawable. It should then call invalidateSelf and scheduleSelf on the delegate and check that the recorder sees the wrapper as the source, once each. It should also check that after the wrapper's callback is set to null the same calls record nothing, and that the delegate's getCallback returns the wrapper.

@@ -2,7 +2,9 @@
  * A drawable that forwards almost every call to a wrapped drawable while weakly remembering the
  * loader task that will replace it. A view shows this wrapper as a placeholder, and later code can
  * find the pending task by reading the view's drawable back and calling getTask. Callback handling
- * stays with the wrapper itself, so redraw requests reach the view that registered on it.
+ * stays with the wrapper itself, so redraw requests reach the view that registered on it. The
+ * wrapper also registers as the delegate's callback, so invalidations and scheduling started by the
+ * delegate (an animated placeholder, for instance) reach that view as coming from the wrapper.
  */
 package com.solnetia.hunter;
 
@@ -21,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class AsyncDrawable extends Drawable {
+public class AsyncDrawable extends Drawable implements Drawable.Callback {
     /**
      * The drawable actually drawn and measured; every size, state and drawing call ends up here.
      */
@@ -33,14 +35,16 @@
     private final WeakReference taskRef;
 
     /**
-     * Only stores the task; starting it is up to the caller, which normally installs this wrapper
-     * in the view first.
+     * Stores the task and registers this wrapper as the delegate's callback; starting the task is
+     * up to the caller, which normally installs this wrapper in the view first. A delegate has a
+     * single callback, so a drawable shared by several wrappers reports only to the newest one.
      */
     public AsyncDrawable(final Drawable delegate,
             final ImageViewLoaderTask task) {
         this.delegate = delegate;
         this.taskRef =
                 new WeakReference(task);
+        delegate.setCallback(this);
     }
 
     /**
@@ -171,8 +175,39 @@
     }
 
     /**
-     * Scheduling is passed to the delegate, so it runs through whatever callback the delegate
-     * itself holds.
+     * Called when the delegate invalidates itself; the view is told that this wrapper changed,
+     * since the wrapper is the drawable it shows.
+     */
+    public void invalidateDrawable(final Drawable who) {
+        if (who == delegate) {
+            super.invalidateSelf();
+        }
+    }
+
+    /**
+     * Called when the delegate schedules work, such as its next animation frame; the work is
+     * scheduled with the view on behalf of this wrapper.
+     */
+    public void scheduleDrawable(final Drawable who, final Runnable what,
+            final long when) {
+        if (who == delegate) {
+            super.scheduleSelf(what, when);
+        }
+    }
+
+    /**
+     * Called when the delegate cancels scheduled work; the cancellation is passed to the view on
+     * behalf of this wrapper.
+     */
+    public void unscheduleDrawable(final Drawable who, final Runnable what) {
+        if (who == delegate) {
+            super.unscheduleSelf(what);
+        }
+    }
+
+    /**
+     * Scheduling is passed to the delegate, whose callback is this wrapper, so it comes back
+     * through scheduleDrawable and reaches the view that registered on the wrapper.
      */
     public void scheduleSelf(Runnable what, long when) {
         delegate.scheduleSelf(what, when);
